Only the Dubai jodi screen is ever taken through submit, confirm and the bet reply. The jodi screens for the Gali, Desawar and Sitara markets are only opened to read their market label. The rejection rules (too small, invalid input, not enough balance) are also checked on the Dubai screen alone. A broken total, confirm table, posted number or limit check on any other family's jodi screen would go unnoticed. Every market family's jodi screen should get the same confirm-to-thankyou and rejection coverage. The market lists should be pinned to the exact numbers they pass.

Today the market-list test walks the four list screens: `bazar`, `bazarrdelhi`, `bazarshri` and `BazarsitaraActivity`. For each one it checks the intent a row click produces. Only for the first row does it build the jodi screen, and then it asserts just `marketdisplay`. The only jodi flow that actually types cells, submits, confirms and waits for `thankyou` is the one starting from `HomeActivity`, which lands on `betting` for Dubai_Noon. `rejectedBetsPostNothing` likewise opens only `betting`. So `Bettingdelhi`, `Bettingshri` and `BettingSitaraActivity` are never asked to total a grid, build a confirm intent, post bets or refuse a bad submit. Those are four separate activity classes, so nothing in the tests guarantees they behave alike.

The list extra is also only loosely pinned. The market-list test asserts that it holds 100 entries and says nothing about what they are. The home test shows that on `betting` position 3 posts "03" and position 12 posts "12". That is the two-digit, grid-order mapping a jodi grid needs. If another family's list passed, say, unpadded numbers, the count check would still pass.

I want one list of the hundred jodi numbers "00" to "99" in grid order, built in the test, used two ways. The market-list test compares the real list extra against it, which sharpens the size check into an exact content check. The new tests then pass the same list into `open`. That way a screen opened directly receives exactly what its market list would hand it, and I am not guessing at a format the app never produces. I build it with a plain loop that prefixes a "0" below ten, rather than `String.format`, so the default locale has no say in the digits.

Next to it I add a small table of jodi screens, each with an open market of its family: `betting` with Dubai_Noon, `Bettingdelhi` with Gali, `Bettingshri` with Desawar and `BettingSitaraActivity` with Sitara_Morning. The markets are taken from the stub names the market-list test already expects. Gali and Desawar are open there, and Sitara Morning is open while Sitara Star is closed. That keeps the new passes on markets the list screens would actually let a user into. Sharing the table between the confirm test and the rejection test means a fifth family only needs one new row.

The new confirm test loops over that table. Each pass takes a fresh wallet and bet count, because every pass spends money, so the differences must be per screen. It opens the screen with game "jodi" and the shared list, checks `marketdisplay`, types "9=25" and "4=10", and expects a total of "35". Then it confirms and checks the title "Market: Gali \nGame: Jodi" (with that pass's market) and the total "Total Bet: ₹35". It also checks the table. The home test fixes the table format: ascending positions, two-digit numbers, three cells per row, with a short last row padded by empty cells. So two entries give "04 ₹ 10|09 ₹ 25|", with one empty cell and therefore one trailing bar. Typing 9 before 4 on purpose makes the ascending sort observable here as well. Finally it waits for `thankyou` and checks that the wallet fell by exactly 35. `since` must give, for Gali, "Gali jodi 04=10;Gali jodi 09=25;".

For comparison, under the present lines the same input on `Bettingdelhi` is never exercised. The only assertion that touches that class is that its `marketdisplay` reads "Gali_Day" after a row click. Under the new lines, a screen that summed 25 + 10 wrongly, sorted by typing order, or posted "4" instead of "04" fails on a named assertion. Each assertion message carries the class's simple name where the value alone would not say which pass failed.

`open` takes a `Class<T>`. Passing a `Class<? extends Activity>` from the table captures the wildcard and hands back something assignable to `Activity`, which is all the helpers need: `type`, `text`, `confirm`, `after`. The unchecked casts out of `Object[]` mirror what the market-list test already does, so the new test carries the same `@SuppressWarnings("unchecked")`.

For rejections I wrap the existing cases in a loop over the same table. The four cases stay exactly as they are, with the same cells and the same expected prefixes. Each screen gets its cells cleared, typed, submitted and checked for no confirm start and the right toast or dialog. One detail matters for coverage. `betting` has always been opened here with a null list, which exercises the screen with no list extra at all. Switching it to the shared list would quietly drop that path, so `betting` keeps null and the other three get the shared list. The failure label becomes the class's simple name followed by the cells, so "Bettingshri 0=5,1=abc" says which screen let which case through. The shown text is added to the `assertTrue` message for the same reason. The final count check now covers every screen's rejected submits at once, and its comment says so.

One edge case is the wallet pref. `open` writes the stub's current wallet before `setup()` every time it is called. So the balance case "0=100000" is judged against the real balance on each screen, even after the confirm test has spent money earlier in the run. Another is that the rejection loop reuses one screen across all four cases. That was already true for `betting`, and the clearing of cells 0 and 1 at the top of each case is what makes it safe. I keep that clearing and its comment unchanged.

The order of the stub's bets matters for `since`. The home test already relies on bets being stored in ascending position order, matching the table, and I rely on the same thing. The crossing test deliberately checks only a prefix, because its posting order is less certain. For two jodi cells the full string is short and should be deterministic, so I assert it whole.

I considered pushing a full bet through inside the market-list test, right where it already builds the first row's screen. That test is about what the lists show and which intents their rows start. Mixing wallet spending into it would make its failures harder to read, and it only builds one row's screen anyway. A separate test that goes straight to each jodi screen is clearer and matches how the ander, bahar, crossing and sangam tests already use `open`.

The class comment at the top describes how the tests drive bet screens. I add one sentence there saying that the jodi checks repeat for every market family's screen, fed the same hundred numbers the list passes. That is the only comment the new behaviour would otherwise leave incomplete. In the market-list test, the "100 numbers" comment is reworded to match the exact-list assertion. No existing check is dropped or weakened: the size check is subsumed by list equality, the Dubai rejection cases still run on `betting`, and the home-screen jodi test is untouched.

@@ -4,7 +4,9 @@
  * list extras, fills its grid or fields, and submits. confirm runs ConfirmBetActivity by hand from
  * the captured intent and hands its result back to the bet screen. after waits for the screen the
  * reply opens, and since renders only the bets added after the saved count. Checks compare
- * differences from the saved values, so bets left by other tests do not matter.
+ * differences from the saved values, so bets left by other tests do not matter. The jodi checks
+ * repeat for the jodi screen of every market family, fed the same hundred numbers its market list
+ * passes.
  */
 package com.melvano.matki;
 
@@ -87,6 +89,20 @@
         // in place when the screen reads it.
         return Robolectric.buildActivity(cls, i).setup().get();
     }
+
+    /** The hundred jodi numbers "00" to "99" in grid order, as the market lists pass them. */
+    static List<String> jodis() {
+        List<String> l = new ArrayList<>();
+        for (int n = 0; n < 100; n++) l.add((n < 10 ? "0" : "") + n);
+        return l;
+    }
+
+    /** Each family's jodi screen with one of its stub markets that is open for betting. */
+    static final Object[][] JODI = {
+            {betting.class, "Dubai_Noon"},
+            {Bettingdelhi.class, "Gali"},
+            {Bettingshri.class, "Desawar"},
+            {BettingSitaraActivity.class, "Sitara_Morning"}};
 
     /** Clicks submit, checks the confirm screen opened, confirms and feeds its result back. */
     static ConfirmBetActivity confirm(Activity a) {
@@ -196,6 +212,34 @@
         assertEquals(wallet - 70, stub.wallet(DEMO));
         assertEquals("Dubai_Noon jodi 03=15;Dubai_Noon jodi 05=5;Dubai_Noon jodi 07=20;Dubai_Noon jodi 12=30;",
                 since(bets));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyJodiScreenConfirmsAndPostsItsCells() throws Exception {
+        signIn();
+        for (Object[] s : JODI) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            String market = (String) s[1], name = cls.getSimpleName();
+            // Each pass spends from the wallet, so both values are read again per screen.
+            int wallet = stub.wallet(DEMO), bets = stub.bets(DEMO).size();
+            Activity bet = open(cls, market, "jodi", jodis());
+            assertEquals(name, market, text(bet, R.id.marketdisplay));
+
+            // Typed out of order so the confirm table's ascending sort shows: 25 + 10 = 35.
+            type(bet, "9=25", "4=10");
+            assertEquals(name, "35", text(bet, R.id.totalamount));
+
+            ConfirmBetActivity c = confirm(bet);
+            assertEquals(name, "Market: " + market + " \nGame: Jodi", text(c, R.id.market_game));
+            assertEquals(name, "Total Bet: \u20b935", text(c, R.id.total_bet));
+            // Two entries fill two of the row's three cells, leaving one trailing "|".
+            assertEquals(name, "04 \u20b9 10|09 \u20b9 25|", table(c));
+
+            after(bet, thankyou.class);
+            assertEquals(name, wallet - 35, stub.wallet(DEMO));
+            assertEquals(name, market + " jodi 04=10;" + market + " jodi 09=25;", since(bets));
+        }
     }
 
     @Test
@@ -306,8 +350,9 @@
                 // Noon" becomes "Dubai_Noon".
                 assertEquals(names[i].replace(" ", "_"), in.getStringExtra("market"));
                 assertEquals("jodi", in.getStringExtra("game"));
-                // Each jodi screen gets 100 numbers in its list extra.
-                assertEquals(100, in.getStringArrayListExtra("list").size());
+                // Each jodi screen gets the hundred numbers 00 to 99 in grid order in its list
+                // extra, the same list jodis() builds for screens opened directly.
+                assertEquals(jodis(), in.getStringArrayListExtra("list"));
                 // Only the first row of each list is built into a bet screen; the other rows are
                 // checked through their intents alone.
                 if (i > 0) continue;
@@ -318,30 +363,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void rejectedBetsPostNothing() throws Exception {
         signIn();
         int bets = stub.bets(DEMO).size();
-        betting bet = open(betting.class, "Dubai_Noon", "jodi", null);
         String[][] cases = { // cells, what stops the bet
                 {"0=3", "You can only bet between"}, // total below min_total
                 {"0=5,1=4", "You can only bet between"}, // 4 below min_single
                 {"0=5,1=abc", "Invalid input at position 2"},
                 {"0=100000", "You don't have enough wallet balance"}};
-        for (String[] c : cases) {
-            // Clearing cells 0 and 1 first keeps a previous case's amounts out of this one.
-            type(bet, "0=", "1=");
-            type(bet, c[0].split(","));
-            ShadowToast.reset();
-            ShadowDialog.reset();
-            bet.findViewById(R.id.submit).performClick();
-            // No confirm screen may start for a rejected bet; c[0] labels the failing case.
-            assertNull(c[0], shadowOf(bet).getNextStartedActivityForResult());
-            // Invalid input is reported by toast, while the range and balance checks use a dialog.
-            // "position 2" in the message is cell index 1, counted from one.
-            String shown = c[1].startsWith("Invalid") ? ShadowToast.getTextOfLatestToast() : message();
-            assertTrue(shown, shown.startsWith(c[1]));
-        }
-        // None of the rejected submits reached the stub.
+        // Every family's jodi screen must refuse the same cases. betting keeps the null list it
+        // has always been opened with here; the others get the numbers their market lists pass.
+        for (Object[] s : JODI) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            Activity bet = open(cls, (String) s[1], "jodi", cls == betting.class ? null : jodis());
+            for (String[] c : cases) {
+                // Clearing cells 0 and 1 first keeps a previous case's amounts out of this one.
+                type(bet, "0=", "1=");
+                type(bet, c[0].split(","));
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                bet.findViewById(R.id.submit).performClick();
+                // No confirm screen may start for a rejected bet; the screen's name and c[0]
+                // label the failing case.
+                String label = cls.getSimpleName() + " " + c[0];
+                assertNull(label, shadowOf(bet).getNextStartedActivityForResult());
+                // Invalid input is reported by toast, while the range and balance checks use a
+                // dialog. "position 2" in the message is cell index 1, counted from one.
+                String shown = c[1].startsWith("Invalid") ? ShadowToast.getTextOfLatestToast() : message();
+                assertTrue(label + ": " + shown, shown.startsWith(c[1]));
+            }
+        }
+        // None of the rejected submits on any screen reached the stub.
         assertEquals(bets, stub.bets(DEMO).size());
     }
 
